The group members screen loads its list only when the fragment is attached. If someone leaves the screen, for example to open a member or another app, and comes back to the same fragment, the list still dates from the first load and may no longer match the group. Code that creates the fragment should be able to ask for the list to be loaded again each time the user returns. The first display must still load only once. The behaviour must be optional and off by default, so that existing two-argument calls to `newInstance` behave as they do now.

`onAttach` fetches the group component, injects the fragment and then calls `viewModel.load(groupUsersType)`. That is a sensible place for the first load, but a fragment instance is normally attached once and can then be stopped and started many times. When another activity covers the screen, or the app goes to the background, the instance stays attached. The same holds when the fragment is replaced and kept on the back stack. In all these cases the return passes through `onStart` without passing through `onAttach`, so nothing asks the presenter for the members again.

I want this to be a choice made when the fragment is created, because a reload on every return probably costs a request and may show a loading state or move the list. Some places that open the screen will accept that, and others will not. `newInstance` already carries the group id and the member type in the arguments `Bundle`, so a boolean next to them is the natural form. The platform restores arguments together with the fragment, so the choice survives recreation, which a plain property set by the caller would not.

The simplest alternative is to move the load from `onAttach` to `onStart` for everyone. That would change behaviour for callers who never asked for it. Adding an unconditional load to `onStart` is worse, because the first display would then load twice: once on attach and once on the first start. Using `onResume` would also reload after short interruptions that only pause the activity, such as a permission prompt, when the list was never out of sight. `onStart` after an `onStop` matches the idea of returning much better.

So the fragment has to know whether it has been stopped since the last load. A private flag, `stoppedSinceLoad`, is set in `onStop` and checked in `onStart`. It is cleared after each load, including the one in `onAttach`. Clearing it there matters if the same instance is detached and attached again, as happens with a retained fragment: `onStop` has set the flag, `onAttach` loads, and without the reset the following `onStart` would load a second time. The flag does not need to be saved, because a recreated fragment is a new instance that starts with false and loads in its own `onAttach`.

Take a fragment created for group 42 with some member type, which the user opens, leaves for another activity and returns to. Today `load` runs once, in `onAttach`, and the return does nothing. With `reloadOnReturn` set to true, `onAttach` loads, the first `onStart` finds the flag false and skips, `onStop` sets it, and the second `onStart` loads the same type again, which makes two calls. With the option left out, the sequence still gives exactly one call.

The new parameter goes last and defaults to false, so Kotlin calls with a group id and a type still compile. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and already compiled code. The getter reads false when the argument or the whole `Bundle` is absent, which also covers a fragment restored from state saved before the option existed. `GroupSpaceActivity` calls a `newInstance` with only a `Long`, which does not match the present two-parameter signature either. It probably refers to another class with the same name, and I leave the member type required.

The reload passes `groupUsersType` exactly as `onAttach` does, so a missing type still reaches `load` as null. Calling `load` repeatedly on one presenter should not be new, since a `ViewModel` outlives a configuration change and the new fragment loads on attach. It still has to be checked that `load` does not ignore a repeated type, because then the option would have no visible effect.

Tests should count the calls to `load` on a fake presenter supplied through the factory. With the option on, I would pin one call after the first start, two after a stop and start, and still two after a mere pause and resume. With the option off, the count should stay at one through the same steps. A recreation case should show that the option is kept and that the new instance loads once, not twice.

@@ -2,7 +2,8 @@
  * Shows the Compose members screen for one group and member type, both passed in fragment
  * arguments by newInstance. onAttach uses the group id to get a group-scoped component, injects
  * the factory, then has the presenter load that type; onCreateView binds the screen to the same
- * presenter.
+ * presenter. If newInstance was given reloadOnReturn, onStart loads the type again whenever the
+ * screen comes back after having been stopped.
  */
 package app.groupmembers
 
@@ -25,12 +26,23 @@
     companion object {
         private const val GROUP_ID: String = "GROUP_ID"
         private const val GROUP_USERS_TYPE: String = "GROUP_USERS_TYPE"
+        private const val RELOAD_ON_RETURN: String = "RELOAD_ON_RETURN"
 
-        fun newInstance(groupId: Long, groupUserType: MemberType) =
+        /**
+         * With reloadOnReturn the members are loaded again each time the user comes back to the
+         * screen; without it they are loaded only when the fragment is attached.
+         */
+        @JvmOverloads
+        fun newInstance(
+            groupId: Long,
+            groupUserType: MemberType,
+            reloadOnReturn: Boolean = false
+        ) =
             GroupSpaceFragment().apply {
                 arguments = Bundle().apply {
                     putLong(GROUP_ID, groupId)
                     putSerializable(GROUP_USERS_TYPE, groupUserType)
+                    putBoolean(RELOAD_ON_RETURN, reloadOnReturn)
                 }
             }
     }
@@ -44,6 +56,16 @@
      */
     private val groupUsersType: MemberType? get() = arguments?.getSerializable(GROUP_USERS_TYPE) as? MemberType
 
+    /**
+     * False when the argument is absent, so the members are then loaded in onAttach only.
+     */
+    private val reloadOnReturn: Boolean get() = arguments?.getBoolean(RELOAD_ON_RETURN, false) ?: false
+
+    /**
+     * Set by onStop and cleared by each load, so the first onStart does not repeat onAttach's load.
+     */
+    private var stoppedSinceLoad: Boolean = false
+
     private val viewModel: GroupMembersPresenter by viewModels { viewModelFactory }
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -51,6 +73,20 @@
         super.onAttach(context)
         ComponentManager.instance().getGroupSpaceComponent(groupId).inject(this)
         viewModel.load(groupUsersType)
+        stoppedSinceLoad = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn && stoppedSinceLoad) {
+            viewModel.load(groupUsersType)
+            stoppedSinceLoad = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
     }
 
     override fun onCreateView(
